When the system rebuilds the Chinese read-aloud screen, for example after its process was reclaimed in the background, a paragraph page can come back with no host attached. It then stays empty: title, author, paragraph and score are gone, although the reader had them in front of them before.

A page that the host had already filled should come back showing what it last showed, including which of its four texts were hidden. Pages with a host attached must keep being filled by that host exactly as now, and pages never filled may stay as they are.

The page depends entirely on its host for content. In loadData the only thing that happens is a check that mByIdInterface is set, followed by findViewByIds with the four TextViews. If the interface is null, nothing happens at all, and the freshly inflated views keep whatever the layout gives them. That is fine as long as every fragment instance passes through setByIdInterface before it loads.

That assumption breaks when the fragment manager restores the screen. It builds the fragment itself through the empty constructor and gives it back its arguments and saved state, but it knows nothing about an interface that was set from outside. ChineseKyReadTextActivity calls setByIdInterface right after it creates a page, so an instance it did not create is probably never registered. Such a page reaches loadData with a null mByIdInterface on every resume, and nothing in this class has stored what the page looked like.

One remedy would be to fall back to getActivity(), since the activity implements findByIdInterface. I do not want that. The call takes four views and returns nothing, so the host has no way to say that it is not ready, and just after a rebuild its article list may still be empty; that would have to be checked there. A page that remembers its own last appearance needs nothing from the host and cannot call it too early.

Another remedy is setFreezesText on the four views, which lets the view state carry the text. It is shorter, but it does not carry visibility, so a score the host had hidden would reappear. It also restores text on pages that do have a host, which means findViewByIds would receive views in a different state from today. Using the remembered appearance only in the branch where mByIdInterface is null leaves the hosted path alone: the same call, with the same arguments, on equally fresh views.

The moment of reading the views matters. The host may go on changing them after loadData returns, for instance when a score arrives, so copying the texts straight after findViewByIds would miss that. I read them in onSaveInstanceState, which is when the latest values are needed, and in onDestroyView, because a pager can drop a page's view while the fragment lives on and state may be saved only later. In onDestroyView the reading has to come before the flag is cleared.

The flag mFilledByHost exists for the awkward case in between. A page can have its view recreated without being loaded again, because it sits beside the current page. Its views then hold only the layout's own texts, and reading them at that point would overwrite good values with blanks. With the flag false, keepShownState leaves mShownState as it was, and the earlier copy is what gets saved. The same rule covers a page restored without a host: its copy stays intact through a second rebuild. In onCreateView I read the saved bundle only if mShownState is still null, so a copy in memory wins over an older one.

Take a page where the host put "Spring Dawn" in the title and "92" in the score. After a rebuild without a host, the present loadData finds null and does nothing, so neither text is on screen. With the new code the saved array holds both strings, and loadData puts them back in the same order. If the host had set the score to View.GONE instead, the saved value is 8, and the score view is set to 8 again, not left at the layout's default.

There are limits. A page the host never filled has no copy, so it still shows the layout's texts. A restored page is also only a picture of the last state: new scores do not reach it until a host is set, and then the next load takes the first branch and the host fills it as usual. Colour spans supplied by the platform survive in a saved CharSequence, but custom span classes that cannot be parcelled lose their styling once the process is gone. The class comment has to mention the new behaviour, since it currently says the page only owns its views.

Tests should pin down four things: a filled page recreated without a host shows the same texts and visibilities; a page with a host still gets exactly one findViewByIds call per load and no restored text beforehand; a page whose view was destroyed, recreated and not loaded again still saves the earlier texts; and a page never filled restores without failing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 /**
  * One paragraph page of the Chinese read-aloud screen (ChineseKyReadTextActivity). The page only
  * owns its four TextViews; the host fills them through findByIdInterface when the page loads.
+ * A page that is restored without a host shows again what the host last put in its views.
  */
 public class ChineseKyReadTextFragment extends BaseLazyLoadFragment {
 
@@ -37,7 +39,15 @@
         void findViewByIds(TextView mTvContent, TextView mTvScore, TextView mTvTitle, TextView mTvAuthor);
     }
 
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_VISIBILITIES = "visibilities";
+
     private findByIdInterface mByIdInterface;
+    // Last known texts and visibilities of the four views, null if the host never filled them.
+    private Bundle mShownState;
+    // False for fresh views, which hold nothing but the texts of the layout.
+    private boolean mFilledByHost;
 
     /**
      * content must be an ArrayList (it is put in the arguments as Serializable).
@@ -59,6 +69,9 @@
         mOnlyLoadOnce = false;
         View view = inflater.inflate(R.layout.fragment_chinese_ky_read_text, container, false);
         ButterKnife.bind(this, view);
+        if (mShownState == null && savedInstanceState != null) {
+            mShownState = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        }
         return view;
     }
 
@@ -66,6 +79,53 @@
     protected void loadData() {
         if (mByIdInterface != null) {
             mByIdInterface.findViewByIds(mTvContent, mTvScore, mTvTitle, mTvAuthor);
+            mFilledByHost = true;
+        } else if (mShownState != null) {
+            restoreShownState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownState();
+        outState.putBundle(KEY_SHOWN_STATE, mShownState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownState();
+        mFilledByHost = false;
+        super.onDestroyView();
+    }
+
+    private TextView[] shownViews() {
+        return new TextView[]{mTvContent, mTvScore, mTvTitle, mTvAuthor};
+    }
+
+    private void keepShownState() {
+        if (!mFilledByHost) {
+            return;
+        }
+        TextView[] views = shownViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            visibilities[i] = views[i].getVisibility();
+        }
+        mShownState = new Bundle();
+        mShownState.putCharSequenceArray(KEY_TEXTS, texts);
+        mShownState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
+    private void restoreShownState() {
+        TextView[] views = shownViews();
+        CharSequence[] texts = mShownState.getCharSequenceArray(KEY_TEXTS);
+        int[] visibilities = mShownState.getIntArray(KEY_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
         }
     }
 
